DateDiff gives the wrong day count when the two dates lie on either side of a daylight-saving change. A 23-hour day comes out one short. The feature should count calendar days between the dates, and keep truncating partial days toward zero.

Today `apply` wraps each `java.sql.Date` in a joda `DateTime`, subtracts the millisecond values and divides by `MILLIS_PERDAY`. That assumes every day is exactly 86,400,000 ms long. `java.sql.Date` values usually sit at local midnight in the default zone, so that assumption fails whenever the span crosses a daylight-saving switch. Take a zone that springs forward between the two dates. The first date is 7 calendar days after the second, but only 7 × 24 − 1 = 167 hours apart. The division truncates 167/24 to 6. In the autumn the extra hour is absorbed harmlessly, but a backward span gets the same loss: −167 hours gives −6 instead of −7. For a feature described as a count of days, that is silently wrong for a few weeks every year.

Joda is already on the classpath and the file already builds `DateTime` objects. So I will use `Days.daysBetween(dt2, dt1).getDays()`. It measures the difference on the local time line of the instants' zone, so local midnight to local midnight is always a whole number of days, whatever the hour count. I prefer this to rounding the millisecond quotient. Rounding would change the documented truncation for dates that carry a time of day: 3 days 18 hours would become 4. Converting to `LocalDate` first would drop the partial-day behaviour altogether.

Joda truncates partial units toward zero. The existing examples therefore still hold: 3 days 5 hours after gives 3, and 36 hours before gives −1. The order stays first minus second, the null handling is untouched, and the result is still an `int` boxed into the list, as before. The constant `MILLIS_PERDAY` stays, but its comment says the division uses it. I will reword that comment so it no longer claims so, and add the `org.joda.time.Days` import.

A test should pin a spring-forward week in a DST zone: midnight to midnight seven days later must give 7, and reversing the dates must give −7. It should also keep the 3-days-5-hours case at 3 and the −36-hour case at −1.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import scala.Int;
 
@@ -22,7 +23,8 @@
 	public static final String name = "DateDiff";
 	private static final boolean requireDependencyLength = true;
 	/**
-	 * This is 86,400,000 ms, which fits in an int; the division below is done in long arithmetic.
+	 * The nominal length of a day, 86,400,000 ms. Day counts are not derived from it, because a day
+	 * that crosses a daylight-saving change is 23 or 25 hours long.
 	 */
 	private static final int MILLIS_PERDAY = 24 * 60 * 60 * 1000;
 	@SuppressWarnings("all")
@@ -58,10 +60,11 @@
 			} else {
 				DateTime dt1 = new DateTime(dependency1);
 				DateTime dt2 = new DateTime(dependency2);
-				long diff = dt1.getMillis() - dt2.getMillis();
-				// Integer division truncates toward zero. A first date 3 days 5 hours after the
+				// Count whole days on the local calendar of the dates' time zone, so a span that
+				// crosses a daylight-saving change still counts each calendar day once.
+				// Partial days truncate toward zero. A first date 3 days 5 hours after the
 				// second gives 3, and one 36 hours before it gives -1.
-				res.add((int) (diff / MILLIS_PERDAY));
+				res.add(Days.daysBetween(dt2, dt1).getDays());
 			}
 		}
 		return res;
